The ringtone picker always opens with the preference's row title as its heading. Screens holding several tone preferences need a heading that says which tone is being chosen, without changing the row label. Let callers supply one per preference; without it, nothing changes.

When the picker intent is prepared, the class first defers to the platform's RingtonePreference, which puts the preference's own title into the intent as the picker heading. Nothing after that call offers a caller any say in the heading, so the row label has to do two jobs. A row label can be short because the settings screen around it gives context, but the picker replaces that screen and the context goes with it. SettingsJidNotificationActivity, for one, works with both a modeTone and a tagTone, so telling two pickers apart is a real concern there.

Calling setTitle with a longer text would change the row too, which is exactly what the caller wants to avoid. I prefer a separate optional value on the preference, set much as the ringtone URI already is, and written over the platform's title extra right after the super call. The key is the public RingtoneManager.EXTRA_RINGTONE_TITLE, so only that import is needed. Taking a CharSequence matches the type that preference titles already use. Applying it before the remaining extras leaves their conditions and order as they are.

Take a row titled "Tone". Today the picker is headed "Tone" whatever the caller does short of renaming the row. With a picker title of "Group notification tone", the row still reads "Tone" and the picker carries the longer text. If the picker title is never set, or is null or empty, the super call's heading stands, so existing callers get what they get now and a caller can also clear an earlier value.

The value is read each time an intent is prepared, so setting it affects the next opening and not a picker already on screen. It is held only in memory, so a screen has to set it again when it is recreated. A test should pin down the title extra for an unset, an empty and a non-empty value, and check that getTitle is unaffected in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.RingtonePreference;
@@ -38,6 +39,11 @@
      * When this is non-empty, onRestoreRingtone returns it instead of the stored value.
      */
     String ringtoneUri;
+
+    /**
+     * When this is non-empty, the picker shows it as its heading instead of the preference title.
+     */
+    private CharSequence pickerTitle;
 
     // XOR-decodes the given text with a repeating five-value key and passes it through GB.StartApp
     private static String decode(String encoded) {
@@ -90,9 +96,20 @@
                 .fixTitleWidth(super.onCreateView(parent)));
     }
 
+    /**
+     * Sets the heading of the ringtone picker. The title of the preference row is not affected.
+     * A null or empty value brings back the preference title as the heading.
+     */
+    public void setPickerTitle(CharSequence pickerTitle) {
+        this.pickerTitle = pickerTitle;
+    }
+
     @Override
     protected void onPrepareRingtonePickerIntent(Intent intent) {
         super.onPrepareRingtonePickerIntent(intent);
+        // The superclass has already put the preference title under this key.
+        if (!TextUtils.isEmpty(pickerTitle))
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, pickerTitle);
         // The default notification URI is added only when show-default is on and both bit 0x1 and
         // bit 0x2 of the ringtone type are set.
         if ((getShowDefault()) && ((0x1 & getRingtoneType()) != 0)
